Collecting cache params is too fragile and fails without a trace. If the session throws while looking up a single URL, the statistics for every other asset in the rendering are lost and the caller gets an empty map. Nothing is logged, so that map looks the same as a request with nothing cached. A failed lookup should cost only its own entry, with the rest still reported. Every swallowed failure should leave a log message saying what went wrong, including a rendering configuration value of the wrong type. Collection must still never fail the caller, and cancellation must still propagate.

In loadAssets, each URL gets its own async job on assetScope, and the jobs are joined with awaitAll. The job body is a bare call to session.findEntry, so anything it throws becomes the failure of that job. awaitAll then rethrows the first such failure out of loadAssets. As the comment above the return says, getCacheParams turns that into an empty map. One unreadable cache record is therefore enough to discard everything, including entries that other jobs have already found.

The second half of the problem is silence. The general catch in getCacheParams returns emptyMap() and ignores the exception, so a broken mapping, a failing session and a request with nothing cached all look identical afterwards. The early return has a similar gap: the `as? Rendering` cast treats an absent key and a value of the wrong type alike. The first is an ordinary request, while the second is a mistake in whatever builds the request, and it deserves a message.

I handle the lookup failure inside the async block, because that is the only spot where the failing URL is still known and the other lookups are unaffected. The job logs a warning with the URL and the exception, then resolves to null. The existing filterNotNull already drops nulls for URLs that have no entry, so a failed lookup follows the same path and the return type does not change. Catching around awaitAll instead would be shorter, but it would still lose the successful results of that asset, since awaitAll gives up on the whole list at the first failure. A supervisorScope would not help either: the failure reaches the caller through awaitAll, not through cancellation of sibling jobs.

Cancellation needs care, because CancellationException is itself an Exception. The new try rethrows it before the general catch, in the same order getCacheParams already uses. If findEntry throws a CancellationException, awaitAll still passes it on and getCacheParams still rethrows it, exactly as now. Both catches stay limited to Exception, so an Error such as OutOfMemoryError is not turned into a missing entry and keeps propagating.

Take an asset with two URLs, where the session holds an entry for the first and throws IllegalStateException("corrupt index") for the second. Under the present lines, awaitAll throws, the general catch runs and the caller receives an empty map with no message. Under the new lines, loadAssets returns a list with the first entry, and a warning names the second URL together with java.lang.IllegalStateException: corrupt index. If both lookups throw, loadAssets returns an empty list after two warnings, just as it does when the session holds neither URL.

For the type check, suppose the value stored under RENDERING_CONFIG_KEY is a String. Today the cast gives null and the function returns an empty map without comment. Afterwards it still returns an empty map, but an error names java.lang.String as the type it met. I log only the class name, because the value itself could be large and the type is what identifies the mistake. An absent key stays silent, since it is not a fault. The check also lets me read the request once instead of twice, and the `is Rendering` test in the later condition becomes redundant, while the comparison with the default instance stays.

The one visible difference for callers is that a result can now be partial where it used to be empty. I think that is right for statistics: each reported entry is accurate on its own, and the log explains a missing one. The comments that describe awaitAll rethrowing lookup failures, and lookup failures ending as an empty map, would become false, so they change with the code.

A test should use a session that returns an entry for one URL and throws for another, and check that the found entry is still returned. A second should make the session throw CancellationException and expect it to escape getCacheParams. Two more should cover a value of the wrong type and an exception during mapping, both of which must still give an empty map. Whether log messages can be asserted depends on how Logger can be replaced in tests, which I still have to check.

@@ -68,7 +68,8 @@
 
     /**
      * Gathers candidate URLs from the tagged target, both ids and the transition background, then
-     * returns only the entries the session actually holds.
+     * returns only the entries the session actually holds. A URL whose lookup throws is logged and
+     * left out, so it never costs the caller the entries found for the other URLs.
      */
     private suspend fun loadAssets(
         asset: AssetDescriptor,
@@ -93,16 +94,23 @@
             }
         }
 
-        // Each URL is looked up concurrently on the IO scope
+        // Each URL is looked up concurrently on the IO scope. Failures are handled inside the job,
+        // because awaitAll would otherwise rethrow the first one and discard every other result.
         val jobs = urls.map { url ->
             assetScope.async {
-                session.findEntry(url)
-            }
-        }
-
-        // awaitAll rethrows the first lookup failure, which getCacheParams turns into an empty
-        // map; URLs the session has no entry for return null and are dropped, so the list may be
-        // shorter than the URL set or empty.
+                try {
+                    session.findEntry(url)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger.warning { "Cache lookup failed for $url: $e" }
+                    null
+                }
+            }
+        }
+
+        // URLs the session has no entry for, and URLs whose lookup failed, return null and are
+        // dropped, so the list may be shorter than the URL set or empty.
         return jobs.awaitAll().filterNotNull()
     }
 
@@ -197,16 +205,22 @@
     override suspend fun getCacheParams(
         request: CacheRequest,
     ): Map<String, Any> {
-        // Any exception during mapping or asset lookup becomes an empty map, so collecting cache
-        // params never fails the caller; only the caller's cancellation propagates.
+        // Any exception that gets here is logged and becomes an empty map, so collecting cache
+        // params never fails the caller; only cancellation propagates. A failed lookup of a single
+        // URL is already handled in loadAssets and does not empty the result.
         return try {
-            // Returns early when the key is absent or its value is not a Rendering.
-            request.get(RENDERING_CONFIG_KEY, null) as? Rendering ?: return emptyMap()
-
-            val rendering = request.get(RENDERING_CONFIG_KEY, null)
+            // An absent key is an ordinary request without a rendering, so it is not logged.
+            val value = request.get(RENDERING_CONFIG_KEY, null) ?: return emptyMap()
+            // A value of another type is a mistake in the request; only its type is logged.
+            val rendering = value as? Rendering
+            if (rendering == null) {
+                Logger.error { "Unexpected type for $RENDERING_CONFIG_KEY: ${value.javaClass.name}" }
+                return emptyMap()
+            }
+
             // A default-instance proto, with nothing set, is treated as no config, and so is a
             // null result from toRenderingConfig; both give an empty map.
-            val renderingConfig = if (rendering is Rendering && rendering != Rendering.getDefaultInstance()) {
+            val renderingConfig = if (rendering != Rendering.getDefaultInstance()) {
                 toRenderingConfig(request, rendering)
             } else {
                 null
@@ -216,6 +230,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            Logger.error { "Failed to collect cache params: $e" }
             emptyMap()
         }
     }
